PlaceTextContent is meant to draw one of five slots, chosen by kind, but only kinds 0 to 3 are recognised. Every other number, negative ones included, silently gets the fifth label. A caller with a mistyped kind therefore shows a plausible but wrong piece of text, and nothing points to the mistake.

Kind 4 should be the fifth slot, and any kind outside 0 to 4 should be refused with an IllegalArgumentException naming the value, at the moment the content is created. Kinds 0 to 4 must keep drawing exactly what they draw now.

The class picks what to draw from an int given at construction. The header speaks of five labels or icons, yet the switch in invoke has only four numbered cases, 0 to 3, and a default branch that draws the fifth. The comment above the switch says so openly: anything outside 0 to 3, negative values included, lands in default. So the fifth slot has no number of its own; it is simply whatever is left over.

That is the cause of the problem. A default branch that draws real content cannot tell a caller who wants the fifth label from one who passed a wrong number. Both get a TextLabel, and invoke returns N6.Unit.a in both cases. The result looks like ordinary interface text, so a mistake here would only be noticed by someone who knows which words belong on that screen.

Take new PlaceTextContent(true, palette, 7). Today the constructor stores 7 without complaint. When invoke then runs with a changed value of 1, the switch finds no case for 7 and goes to default, 1 & 3 is 1, which is not 2, and so the fifth label is drawn. With -1 the path is the same. With my change the constructor throws an IllegalArgumentException whose message is "Unknown kind: 7", and invoke is never reached.

Now take kind 4, the number that naturally follows the four existing cases. Today it reaches default and draws the fifth label. Afterwards it matches a case of its own with the same body, so with changed equal to 1 it still draws, and with changed equal to 6 the masked value is 2 and composer5.C() still decides whether drawing is skipped. A caller using 4 sees no difference.

I want the failure in the constructor and not in invoke. The kind is supplied at construction, so an exception there carries a stack trace that leads straight to the code that chose the number. invoke is called later through the Function2 interface, probably by the composition machinery, and a failure there would say little about who built the object. The field is final, so one check at construction holds for the whole life of the instance.

A softer option is to draw nothing for an unknown kind. I decide against it, because it swaps a wrong label for a missing one and leaves the mistake just as quiet. Mapping unknown values to kind 4 on purpose would only put a name on today's behaviour. An out-of-range kind is a programming error, not something a user can cause by typing, so refusing it loudly is the fitting response.

An enum would be the stricter design, since a wrong value could not even compile. It would also change the constructor's signature, and callers pass plain ints: BoxConstraintsContent builds this class with kind 1 and MomentSheetContent with kind 0. Both must go on compiling and working untouched, so the int parameter stays, and so does the public int field. Both of those numbers are accepted by the new check.

Inside the class I do want the numbers to have names. With a check in one place and a switch in another, bare literals would have to agree across two lists with nothing to explain them. Private constants give each number one definition and a short description, and both the check and the switch refer to them. I keep them private because callers already pass the numbers and this fix does not need a wider public surface.

For the check itself, a range test from 0 to 4 would be shorter. I prefer a small switch over the named kinds, because it accepts precisely the slots that exist and does not depend on the numbers being contiguous. If someone later adds a sixth slot to invoke but forgets the check, creating it fails at once, which is easy to find and easy to put right.

invoke still needs a default branch, since the method has to return or throw on every path. Once the constructor has done its work that branch cannot be reached with a stored kind, unless the check and the drawing switch drift apart. I make it throw an IllegalStateException naming the kind, so that a kind accepted at construction but never given a drawing case is also reported and does not borrow another slot's text.

The one compatibility risk is a caller that reaches the fifth label today with a number other than 4. Given the numbering, such a caller probably does not exist, but it still has to be checked by searching for constructions of this class before release, because it would go from showing a label to throwing. The header comment, the constructor's documentation and the remark above the switch all need to follow the new rule, since the first and the last currently describe the catch-all as intended.

A test should pin the boundary on both sides. Constructing with each of 0, 1, 2, 3 and 4 succeeds and the kind field holds the number passed. Constructing with -1 and with 5 throws IllegalArgumentException, and the message contains the rejected value. If a composer can be faked in the test setup, one more case is worthwhile: invoking kind 4 returns N6.Unit.a and draws the same label as before, for both states of the active flag.

@@ -1,8 +1,9 @@
 /*
  * Draws one of five small labels or icons, picked by kind, using colours from the held Palette and
  * switched by the active flag. invoke receives the composer and a changed bit mask, draws the slot
- * for the kind given at construction, and returns N6.Unit.a. Kinds 0, 2, 3 and any other value
- * draw a TextLabel from a string resource. Kind 1 draws either r0.B2_2.a or the image editor icon.
+ * for the kind given at construction, and returns N6.Unit.a. Kinds 0, 2, 3 and 4 draw a TextLabel
+ * from a string resource. Kind 1 draws either r0.B2_2.a or the image editor icon. Any other kind
+ * is refused with an IllegalArgumentException when the instance is created.
  * kind, active and colors are final, so an instance always draws the same slot.
  */
 package app.ui3;
@@ -14,6 +15,21 @@
 import app.trips5.ContentScreensKt;
 
 public final class PlaceTextContent implements a7.Function2 {
+    /** Body label whose colour follows the active flag. */
+    private static final int KIND_TINTED_LABEL = 0;
+
+    /** Icon slot, the only kind that draws no TextLabel. */
+    private static final int KIND_ICON = 1;
+
+    /** Body label that gains a second resource string while active. */
+    private static final int KIND_SUFFIXED_LABEL = 2;
+
+    /** Heading whose string follows the active flag. */
+    private static final int KIND_HEADING = 3;
+
+    /** Body text whose string follows the active flag. */
+    private static final int KIND_BODY_TEXT = 4;
+
     public final int kind;
     public final boolean active;
     public final Palette colors;
@@ -21,18 +37,40 @@
     /**
      * The argument order (active, palette, kind) differs from the field order, so callers must
      * pass kind last.
+     *
+     * @param kind the slot to draw, 0 to 4
+     * @throws IllegalArgumentException if kind is not one of the five known slots
      */
     public PlaceTextContent(boolean active, Palette palette, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.active = active;
         this.colors = palette;
     }
 
+    /**
+     * Returns kind unchanged when invoke has a slot for it. Checking at construction makes the
+     * stack trace lead to the caller that chose the number. A new slot in invoke must be listed
+     * here too.
+     */
+    private static int checkKind(int kind) {
+        switch (kind) {
+            case KIND_TINTED_LABEL:
+            case KIND_ICON:
+            case KIND_SUFFIXED_LABEL:
+            case KIND_HEADING:
+            case KIND_BODY_TEXT:
+                return kind;
+            default:
+                throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any kind outside 0 to 3, including negative values, falls to the default branch.
+        // The constructor only lets known kinds through, so the default branch is reached only if
+        // checkKind accepts a kind that has no case here.
         switch (this.kind) {
-            case 0:
+            case KIND_TINTED_LABEL:
                 v0.o_2 composer = (v0.o_2) composerArg;
                 int changed = ((Number) changedArg).intValue();
                 // Drawing is skipped only when the low two bits of changed equal 2 and
@@ -51,7 +89,7 @@
                     composer.P();
                 }
                 return N6.Unit.a;
-            case 1:
+            case KIND_ICON:
                 v0.o_2 composer2 = (v0.o_2) composerArg;
                 int changed2 = ((Number) changedArg).intValue();
                 if ((changed2 & 3) != 2 || !composer2.C()) {
@@ -73,7 +111,7 @@
                     composer2.P();
                 }
                 return N6.Unit.a;
-            case 2:
+            case KIND_SUFFIXED_LABEL:
                 v0.o_2 composer3 = (v0.o_2) composerArg;
                 int changed3 = ((Number) changedArg).intValue();
                 if ((changed3 & 3) != 2 || !composer3.C()) {
@@ -89,7 +127,7 @@
                     composer3.P();
                 }
                 return N6.Unit.a;
-            case 3:
+            case KIND_HEADING:
                 v0.o_2 composer4 = (v0.o_2) composerArg;
                 int changed4 = ((Number) changedArg).intValue();
                 if ((changed4 & 3) != 2 || !composer4.C()) {
@@ -100,7 +138,7 @@
                     composer4.P();
                 }
                 return N6.Unit.a;
-            default:
+            case KIND_BODY_TEXT:
                 v0.o_2 composer5 = (v0.o_2) composerArg;
                 int changed5 = ((Number) changedArg).intValue();
                 if ((changed5 & 3) != 2 || !composer5.C()) {
@@ -111,6 +149,9 @@
                     composer5.P();
                 }
                 return N6.Unit.a;
+            default:
+                // Never borrow another slot's text for a kind that has no drawing code.
+                throw new IllegalStateException("No slot for kind: " + this.kind);
         }
     }
 }
